The onboarding tests stop short at the two hand-offs. Once the keyboard is enabled, the enable-screen test only checks that the enable button stops shaking. It never checks that the shake moves to the choose button, or that the screen stays put because the keyboard is not yet the default. The already-default launch test also never checks that home is the only screen started. Both gaps should be pinned down.

The first test builds the enable screen with the keyboard not enabled and sees the enable button shaking. It clicks that button and takes the settings intent off the queue. It then enables the keyboard and runs `controller.pause().resume()`. After that its only check is `assertNull(activity.enableButton.getAnimation())`. This leaves a real hole. A screen that stopped every shake at once would pass. So would a screen that treated "enabled" as "done" and started the privacy policy or home while the keyboard is still not the default. The file's opening comment says one button shakes until the keyboard is enabled and another until it is the default. Only the first half of that is checked here.

The second test shows how the screen rechecks the default. Calling `onWindowFocusChanged(true)` with the keyboard enabled but not the default makes `setInputMethodButton` shake. I want to reuse that same step at the end of the first test, not invent a new trigger. After the resume, a focus gain should leave `enableButton` without an animation and give `setInputMethodButton` one. It should also start nothing and leave the screen not finishing. The settings intent was already consumed by the earlier `getNextStartedActivity()`, so a null from the shadow at that point really means the recheck started nothing.

Concrete values: today, an implementation that started `PrivacyPolicy` as soon as the keyboard was enabled would pass the first test, because nothing after the resume reads the start queue. With the new checks, that same implementation fails. The shadow returns an intent for `PrivacyPolicy` where `assertNull` expects null, and `isFinishing()` returns true where false is expected. A correct screen still passes. After the focus gain the choose button animates, nothing is queued, and the activity keeps running.

The already-default launch test has a smaller gap of the same kind. `next(activity)` takes only the first started activity, the home screen, and the test then checks `isFinishing()`. If the screen also queued the privacy policy behind home, nothing would notice. I add a final `assertNull(shadowOf(activity).getNextStartedActivity())`. This mirrors the check the choose test already makes after the privacy policy is opened. I leave the easyboscount counter alone here, because what it should be on this path is probably up to the screen, and these lines do not show it.

No existing check is dropped or loosened. The old comment after the resume says "the shake stops", which is too broad once the choose button is expected to shake. I narrow it to the enable button's shake. The new checks need `assertFalse`, which is not yet among the static imports, so I import it from the same `org.junit.Assert` class as its neighbours.

@@ -9,6 +9,7 @@
 package com.almefen.khmer.keyboard.emoji.keyboard.english.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,9 +96,16 @@
 
         enable(true);
         // Pausing and resuming makes the screen check again, and with the keyboard now enabled the
-        // shake stops.
+        // enable button's shake stops.
         controller.pause().resume();
         assertNull(activity.enableButton.getAnimation());
+        // Enabled is not yet the default: gaining focus moves the shake to the choose button, and
+        // the screen neither moves on to another screen nor finishes.
+        activity.onWindowFocusChanged(true);
+        assertNull(activity.enableButton.getAnimation());
+        assertNotNull(activity.setInputMethodButton.getAnimation());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +145,8 @@
         // With the keyboard already enabled and the default, create alone sends the user home.
         assertEquals(KhmerKeyboard_HomeActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+        // Home is the only screen started: nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
